MentionComponentFactory gives callers only one way to learn whether it knows a pair of type codes: call create and see if null comes back. With a valid first code and an unknown second one, that call even constructs a presenter and throws it away. Callers should be able to ask up front through a side-effect-free supports(int, int), and create should build nothing at all for a pair it rejects. Every pair must keep the result it has today, including null for unknown codes.

The create method decides in two stages. It looks at the first code and builds a MentionPresenter or a DefaultMentionPresenter, or returns null. Only then does it look at the second code, and an unknown value there also returns null, by which time a presenter exists. The comment in that branch admits as much: the presenter is discarded without ever receiving a view. The cause is that validity is never a question of its own; it is only what falls out of the last else of each chain.

That leaves two gaps. A caller cannot find out whether a pair is usable without supplying a string and a ModelDefaults and running constructors. And a half-valid pair does work for nothing, including whatever the presenter constructor does with the ModelDefaults it receives. I don't know that this constructor has lasting effects, and that is worth checking, but a rejected request has no reason to reach it.

I want one predicate, supports, that answers for the pair, and I want create to consult it before building. Resolving the loader before the presenter would not be enough: it would merely move the waste, because an unknown first code would then cost a loader instead. Checking both codes first handles either case and keeps the present order for good pairs, presenter first and loader second. The predicate rests on two small private checks, one for each code, so that the two ranges are stated separately.

Take create(1, 9, s, d). Today the first chain constructs a MentionPresenter from d, the second chain matches nothing, and null is returned. With the check in front, 9 is outside 1 to 4, so null comes back and no constructor runs. For create(2, 4, s, d) nothing changes: the codes pass, a DefaultMentionPresenter is built, and createSimpleLoader(s, 3, "comment_user") becomes its view. Codes 2 and 3 of the second argument still count as two accepted values even though they share a loader. Zero and negative values are rejected in both positions, as they are now.

Once unsupported pairs are gone, the trailing null branches are dead, so each chain can end in its last supported code as a plain else. The price is that a code added to the checks but not to a chain would silently take that last branch, so a comment beside the check should say that both have to be extended together. The header comment also needs to mention the new question and the guarantee that a rejected pair builds nothing. FamiliarServiceImpl passes its four arguments straight to create and returns the result, so it keeps compiling and gets the same answers.

The check belongs after the proxy.isSupported return, so a redirected create still takes precedence exactly as before. The limitation is that supports describes the built-in behaviour only: a redirect that teaches create another code would not be reflected in it. I accept that rather than invent a redirect identifier for the new method. A test should walk first codes 0 to 3 against second codes 0 to 5 and assert that supports is true exactly when create returns non-null, which is eight pairs, and that an unknown second code never constructs a presenter.

@@ -2,7 +2,9 @@
  * Builds a presenter and its view from two type codes. The first code picks MentionPresenter or
  * DefaultMentionPresenter, and the second picks which MentionFactory loader becomes the view. Any
  * other value in either code makes the method return null, so callers must handle a null result.
- * The chosen loader is bound through setView before the presenter is returned.
+ * The chosen loader is bound through setView before the presenter is returned. The supports method
+ * answers, without building anything, whether a pair of codes is known; create asks it first, so a
+ * rejected pair never constructs a presenter or a loader.
  */
 package com.ss.android.ugc.sicily.mention.core.factory;
 
@@ -23,21 +25,38 @@
     public static ChangeQuickRedirect quickRedirect;
     public static final MentionComponentFactory INSTANCE = new MentionComponentFactory();
 
+    // Tells whether create builds a component for this pair of codes. It has no side effects, so a
+    // caller can ask before it gathers the string and the ModelDefaults that create takes.
+    public final boolean supports(int i, int i2) {
+        return isPresenterCode(i) && isViewCode(i2);
+    }
+
+    private static boolean isPresenterCode(int i) {
+        return i == 1 || i == 2;
+    }
+
+    private static boolean isViewCode(int i2) {
+        // 2 and 3 are separate codes even though they lead to the same loader.
+        return i2 >= 1 && i2 <= 4;
+    }
+
     public final ContractDefaults create(int i, int i2, String str, ModelDefaults modelDefaults) {
         MentionPresenter mentionPresenter;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), str, modelDefaults}, this, quickRedirect, false, 53567);
         if (proxy.isSupported) {
             return (ContractDefaults) proxy.result;
         }
+        // Both codes are checked before anything is built, so each chain below ends in its last
+        // supported code. A new code needs a branch there as well as a place in the checks.
+        if (!supports(i, i2)) {
+            return null;
+        }
         // For example, create(2, 4, s, d) yields a DefaultMentionPresenter whose view is
         // createSimpleLoader(s, 3, "comment_user").
         if (i == 1) {
             mentionPresenter = new MentionPresenter(modelDefaults);
-        } else if (i == 2) {
+        } else {
             mentionPresenter = new DefaultMentionPresenter(modelDefaults);
-        } else {
-            // An unknown first code returns null before any loader is built.
-            return null;
         }
         Presenter presenter;
         if (i2 == 1) {
@@ -46,11 +65,8 @@
             // Codes 2 and 3 share a loader built with mask 7, so every argument takes its default
             // and str is ignored.
             presenter = MentionFactory.createLoader$default(MentionFactory.INSTANCE, null, 0, null, 7, null);
-        } else if (i2 == 4) {
+        } else {
             presenter = MentionFactory.INSTANCE.createSimpleLoader(str, 3, "comment_user");
-        } else {
-            // The presenter already built is discarded here without ever receiving a view.
-            return null;
         }
         mentionPresenter.setView(presenter);
         return mentionPresenter;
